The drawer adapter's row-building code is harder to read than it needs to be. Group rows build a view holder on every call and throw it away when the row is recycled. Child rows fetch their own inflater even though the adapter already keeps one, and that shared inflater is declared halfway down the class. The code should follow the usual holder pattern, with no visible change to what the drawer shows.

Right now getGroupView starts by constructing a DrawerGroupViewHolder and only then checks convertView. When the list hands back a recycled row, the holder is replaced at once by the one stored in the tag, so the new object is never used. A comment explains this, but the comment only describes the waste. Take a recycled group at position 2. The present lines allocate a holder, drop it, read the tagged one and set its title and indicator. The new lines read the tagged holder directly and do the same work with it. For a fresh row at position 0, both versions build exactly one holder, fill titleView and indicatorView, and store it as the tag.

The inflater is a second awkward spot. The constructor sets the inflater field to LayoutInflater.from(context). The field itself is declared between getGroupId and getGroupView, where nobody reading the other fields next to the constructor would look for it. getChildView ignores that field and calls LayoutInflater.from(context) again for every new child row. Since context never changes, both calls return an equivalent inflater. I declare the field with the other fields and use it in getChildView. I keep the name and the package-private access, because other classes in the package may probably read it.

I keep how each row type inflates exactly as it is. Child rows still pass null as the parent and group rows still pass parent with attachToRoot false. Changing the child call would change which layout params apply to those rows, and this is a readability cleanup, not a layout change. The holder is still built with the adapter as its argument. Inside the adapter, this and DrawerCategoryAdapter.this are the same reference, so the simpler form is enough.

The comment about the fresh holder becomes false and goes away. The comment contrasting group and child inflation stays true. A test only needs to show that a recycled group view returns the same tag object it came in with, and that its title and plus/minus indicator still follow groupPosition and isExpanded.

@@ -22,6 +22,7 @@
 		BaseExpandableListAdapter {
 	Context context;
 	private final ExpandableMenuActivity activity;
+	LayoutInflater inflater;
 	public DrawerCategoryAdapter(ExpandableMenuActivity menuActivity) {
 		this.activity = menuActivity;
 		this.context = menuActivity;
@@ -54,7 +55,7 @@
 			ViewGroup parent) {
 		TextView tv;
 		if(convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.subcategory, null);
+			convertView = inflater.inflate(R.layout.subcategory, null);
 			tv = (TextView) convertView.findViewById(R.id.textview);
 			convertView.setTag(tv);
 		} else {
@@ -86,13 +87,12 @@
 		return groupPosition;
 	}
 	
-	LayoutInflater inflater;
 	@Override
 	public View getGroupView(int groupPosition,
 			boolean isExpanded, View convertView, ViewGroup parent) {
-		// A fresh holder is built on each call but dropped when convertView already carries one.
-		DrawerGroupViewHolder viewHolder = new DrawerGroupViewHolder(DrawerCategoryAdapter.this);
+		DrawerGroupViewHolder viewHolder;
 	    if (convertView == null) {
+	        viewHolder = new DrawerGroupViewHolder(this);
 	        // Unlike child rows, groups inflate with the parent and attachToRoot false, so the
 	        // layout root's params apply.
 	        convertView = inflater.inflate(R.layout.category, parent, false);
